The launcher tests repeat the same boilerplate in every case. Building and setting up the activity, advancing the main looper's clock, fetching the policy dialog and checking which screen started are each spelled out in full. This buries the timing story each test is meant to tell. The policy-dialog cases also click straight into the latest dialog without checking that one is on screen, so a missing dialog fails as a bare null dereference rather than a clear message. The tests should read as the flow they describe, with every existing check kept intact.

The test class drives three scenarios through the launcher: first run with the policy dialog, refusing the policy, and a completed profile routing to the main screen. Each scenario starts with the same line, `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. That line appears four times: twice in the first test and once in each of the others. The clock is advanced four times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Three times a started screen is checked by comparing a class name against `next(...)`.

None of this is wrong, but the repetition makes the first test long and noisy. That test is the one where readability matters most. Its whole point is the arithmetic of the waits. The first wait is twice the countdown with the dialog open. Then comes `COUNTDOWN_MILLIS - 200` with nothing started, then the last 200 ms that reaches the deadline. Finally a full countdown after the skip starts nothing more. With the looper plumbing wrapped around every number, the amounts are hard to pick out.

I want a small set of private static helpers next to the existing `next` helper, which already shows the pattern this file likes. `launch()` returns a set-up `LaunchActivity`. `advance(long millis)` idles the main looper for that many milliseconds. `assertStarted(Class<?>, LaunchActivity)` compares the class name of the next started activity with the expected class. Each one is a direct wrapper with no change in meaning. `advance(LaunchActivity.COUNTDOWN_MILLIS - 200)` idles exactly as long as the current call does. `assertStarted(ImproveInfoActivity.class, activity)` makes the same `assertEquals` comparison of `ImproveInfoActivity.class.getName()` against `next(activity)`.

The dialog access deserves slightly more than a wrapper. Today the first test fetches `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. The refusing and completed-profile tests chain `.findViewById(...)` directly onto `getLatestDialog()`. If the launcher ever stopped showing the dialog, those two tests would fail with a NullPointerException inside the test body rather than with a message about the policy dialog. A `policyDialog()` helper that asserts the dialog is non-null and still showing, then returns it, gives all three cases the showing guard the first test already has, plus a non-null check. This adds a check and loosens none. It needs `assertNotNull`, so that static import joins the others.

One place must not use the new helper. The "agreement is remembered" check asserts that `ShadowDialog.getLatestDialog()` is null after `ShadowDialog.reset()` and a second launch. That assertion stays a direct call, because `policyDialog()` would fail exactly where the test expects no dialog. The `ShadowDialog.reset()` call and its comment stay as they are too. In the first test I keep the local `dialog` variable, now assigned from `policyDialog()`, because the test still asserts `assertFalse(dialog.isShowing())` after the positive click. The helper's own showing check at that point would be the opposite of what is wanted.

I considered splitting the first test into a first-run test and a second-launch test, so each would be shorter. That would not work cleanly. The second launch depends on preferences written by the first run's agreement, and Robolectric resets application state between test methods. A split test would have to repeat the whole first-run sequence, which is the opposite of removing duplication. Keeping one test and shrinking its boilerplate is the better fit.

I also considered folding the skip click, `findViewById(R.id.btn_skip_img).performClick()`, into a helper. It appears only twice, and each time on a different activity variable in a sentence that already reads plainly, so a helper would hide more than it saves. The same goes for the `assertNull(next(...))` checks. Some of them carry their own messages, such as "skip hands on once", and should keep them where the reader can see them.

Take the tail of the first test as an example. Today the sequence is a skip click, then `assertEquals(ImproveInfoActivity.class.getName(), next(second))`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.COUNTDOWN_MILLIS))`, then `assertNull("skip hands on once", next(second))`. Afterwards it becomes `assertStarted(ImproveInfoActivity.class, second)`, then `advance(LaunchActivity.COUNTDOWN_MILLIS)`, then the same null assertion. The queue is read twice in the same order and the clock moves the same amount. If the skip failed to cancel the timer, the second read would still return the ImproveInfoActivity name and the test would fail the same way.

The refusing case is a second example. Today it builds the activity, chains `getLatestDialog().findViewById(R.id.tv_negative).performClick()`, and asserts finishing and no started screen. Afterwards it calls `launch()` and clicks through `policyDialog()`. With the dialog present, the outcome is identical: the activity is finishing and `next(activity)` is null. With the dialog absent, it now fails on "a policy dialog was shown" instead of a null dereference.

The imports of `Robolectric`, `Duration`, `Looper` and `Dialog` all remain in use through the helpers, so nothing else in the header moves. Every assertion in the three tests survives with the same operands, and no message is dropped. The only new checks are the non-null guard on the dialog in all three tests and the showing guard in the two shorter tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,55 +43,80 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds a fresh LaunchActivity and runs it through create, start and resume. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock forward and runs every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the next started activity is the expected one; fails if none was started. */
+    private static void assertStarted(Class<?> expected, LaunchActivity activity) {
+        assertEquals(expected.getName(), next(activity));
+    }
+
+    /**
+     * Returns the dialog shown last and fails unless it is still on screen, so a click on one of
+     * its buttons never lands on a dialog that was dismissed or never appeared.
+     */
+    private static Dialog policyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a policy dialog was shown", dialog);
+        assertTrue("the policy dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunAsksForPolicyThenCountdownHandsOnAndAgreementIsRemembered() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LaunchActivity activity = launch();
+        Dialog dialog = policyDialog();
         // Waiting twice the countdown with the dialog still open shows the timer has not started
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.COUNTDOWN_MILLIS * 2));
+        advance(LaunchActivity.COUNTDOWN_MILLIS * 2);
         assertNull("no countdown before the policy is agreed", next(activity));
 
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
         // The two waits add up to exactly COUNTDOWN_MILLIS. The first stops 200 ms short and
         // nothing starts; the last 200 ms reaches the deadline and the next screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.COUNTDOWN_MILLIS - 200));
+        advance(LaunchActivity.COUNTDOWN_MILLIS - 200);
         assertNull(next(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ImproveInfoActivity.class.getName(), next(activity));
+        advance(200);
+        assertStarted(ImproveInfoActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         // Clears the dialog record so that a null from getLatestDialog below can only mean the
         // second launch showed none.
         ShadowDialog.reset();
-        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity second = launch();
         assertNull("agreement is remembered", ShadowDialog.getLatestDialog());
         second.findViewById(R.id.btn_skip_img).performClick();
-        assertEquals(ImproveInfoActivity.class.getName(), next(second));
+        assertStarted(ImproveInfoActivity.class, second);
         // A full countdown after the skip starts nothing more, so skipping must also stop the
         // pending timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.COUNTDOWN_MILLIS));
+        advance(LaunchActivity.COUNTDOWN_MILLIS);
         assertNull("skip hands on once", next(second));
     }
 
     @Test
     public void refusingThePolicyClosesTheApp() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        LaunchActivity activity = launch();
+        policyDialog().findViewById(R.id.tv_negative).performClick();
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
     }
 
     @Test
     public void completedProfileGoesToTheMainScreen() {
-        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        LaunchActivity first = launch();
+        policyDialog().findViewById(R.id.tv_positive).performClick();
         // The flag goes into preferences before the skip, so the routing choice made on skip reads
         // it.
         SharedPrefsUtils.putBoolean(first, ImproveInfoPresenter.KEY_PROFILE_COMPLETED, true);
         first.findViewById(R.id.btn_skip_img).performClick();
-        assertEquals(MainActivity.class.getName(), next(first));
+        assertStarted(MainActivity.class, first);
     }
 }
